When the shipping address screen is already open and receives a new intent for a different advert, it loads the options of the advert it was first opened with. The buyer can then choose delivery or collection for the wrong item. The screen should follow the latest intent: load that advert, retry that advert after an error, and never let a slower answer for the earlier one take over. The earlier advert's address list and options must not stay usable meanwhile. A new intent without an advert id should close the screen, as it does on first opening.

The fault sits between two methods. `onNewIntent` passes the incoming intent to `handleNewIntent`, but `handleNewIntent` reads the id with `getIntent().getLongExtra("AdId", -1L)` and ignores its own parameter for that purpose. Android does not update what `getIntent()` returns when a new intent is delivered; the activity has to call `setIntent` itself, and nothing in `onNewIntent` does so. The delivered advert id is therefore never looked at.

Take a screen opened with `AdId` 101 that then receives an intent with `AdId` 202. Under the present lines `getIntent()` still returns the first intent, so `adId` is 101 and the old advert loads again. With the new lines `adId` is 202. Take a second intent with no extras: today `adId` is again 101 and the screen reloads, whereas reading the delivered intent gives -1 and reaches `finish()`. That is what the comment above the read already promises for an intent with no extras, so I treat it as part of the fix, though a caller that sends a bare intent would notice it.

Reading from the parameter alone would correct the first load but not what follows. The retry after an error goes back to `getIntent()`, so a failed load of 202 would be retried as 101. Calling `setIntent(intent)` alone would correct both, since the read would then see the new intent. I do both: `setIntent` keeps later reads right, and reading the parameter makes `handleNewIntent` honest about which intent it handles. On first opening the two are the same object, because `onCreate` passes `getIntent()`, so that path keeps its result.

Once two different adverts can be loaded in one activity, order matters. If the request for 101 is slow and the one for 202 is quick, the answer for 101 could arrive last and replace the right options. The activity already keeps a `mBuyNowOptionSubscription` field for the request, so I unsubscribe from it right after reading the new id. On the first load the field is null, hence the check; on a request that has already finished, unsubscribing does nothing. Comparing advert ids inside the success callback would be an alternative, but the failure callback would need the same test, and ending the subscription covers both.

There is also the state left from an advert that did load. `mBuyNowOptions` is read by both selection callbacks, and the address fragment for 101 would remain in place while 202 loads, or for good if 202 fails. Clearing only the field would be worse than leaving it, because a tap on the old list would then hand over null options. So the field and the fragment have to go together, which is why one small helper does both. I call it from `onNewIntent` rather than from `handleNewIntent`, so a first load or a retry does not touch the fragments.

The removal uses `commitAllowingStateLoss`, since a new intent can reach an activity whose state has been saved, and a plain commit may throw there. For the same reason I leave an open add-address form alone: `popBackStack` has no variant that tolerates saved state. If the buyer submits that form while the new advert loads, the lookup in `onShippingAddressAdded` finds no address fragment and its null check skips the hand-over. The comment there names only options that never loaded, so it needs widening, as does the one on `mBuyNowOptions`.

Nothing changes for injection. The generated members injector passes a `ShippingAddressActivity` instance to `injectMEventBus`, and neither the class name nor any injected field is altered.

A test should open the screen with 101, deliver 202, and check that the options request is made for 202 and that a retry after failure asks for 202 again. A second should let the answer for 101 arrive after the new intent and check that it is ignored. A third should load 101 fully, deliver 202, and check that the old address fragment is gone before the new answer comes. A last one should deliver an intent without `AdId` and expect the activity to be finishing.

@@ -74,14 +74,18 @@
 
     private AdvertsFailureAction<Throwable, AdvertsBaseError> mGetBuyNowOptionsFailureAction;
 
+    /**
+     * The latest options request, null before the first one. It is ended when another load starts,
+     * so only the newest request can deliver a result.
+     */
     private Subscription mBuyNowOptionSubscription;
 
     @Inject
     EventBus mEventBus;
 
     /**
-     * Set only when the options request succeeds, and read by both selection callbacks; it stays
-     * null until then.
+     * Set only when the options request succeeds, and read by both selection callbacks; it is null
+     * until then, and again from the arrival of a new intent until that intent's options load.
      */
     private BuyNowOptions mBuyNowOptions;
 
@@ -108,7 +112,29 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
+        // getIntent() keeps returning the first intent unless it is replaced here, and the
+        // bottom-bar retry reads the ad id through it.
+        setIntent(intent);
+        discardLoadedOptions();
         handleNewIntent(intent);
+    }
+
+    /**
+     * Drops the options of the advert shown so far together with the address list built from them,
+     * so neither can be used while the advert of a new intent loads or after that load fails.
+     */
+    private void discardLoadedOptions() {
+        mBuyNowOptions = null;
+
+        ShippingAddressFragment shippingAddressFragment = (ShippingAddressFragment) getSupportFragmentManager().findFragmentByTag(ShippingAddressFragment.class.getName());
+
+        if (shippingAddressFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(shippingAddressFragment);
+            // A new intent can arrive after the activity's state has been saved, when a plain
+            // commit may throw.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -132,7 +158,13 @@
 
         // A missing AdId extra yields the default -1. For example, an intent with no extras closes
         // the screen at once instead of requesting options.
-        long adId = getIntent().getLongExtra("AdId", -1L);
+        long adId = intent.getLongExtra("AdId", -1L);
+
+        // Ends a request still running for an earlier intent, so that its late answer cannot
+        // replace the options of this one.
+        if (mBuyNowOptionSubscription != null) {
+            mBuyNowOptionSubscription.unsubscribe();
+        }
 
         if (adId == -1L) {
             finish();
@@ -199,8 +231,8 @@
 
         ShippingAddressFragment shippingAddressFragment = (ShippingAddressFragment) getSupportFragmentManager().findFragmentByTag(ShippingAddressFragment.class.getName());
 
-        // The lookup finds nothing if the options never loaded, and in that case the new address
-        // is not passed on.
+        // The lookup finds nothing if the options never loaded, or if a new intent discarded them
+        // and its own are still loading; in both cases the new address is not passed on.
         if (shippingAddressFragment != null) {
             shippingAddressFragment.addAddress(shippingAddress);
         }
